When the start check fails after the system config has arrived but before the ads have, starting it again loads the config a second time and keeps counting from the old progress, so the bar runs past 100 percent. A retry should pick up at the load that failed, keep the progress already earned and end at exactly 100 percent. Starting a check after a finished one should run both loads again from zero. A start request made while a check is still running should have no effect, so that progress stays truthful.

The start check does two loads in a row, the system config and then the ads, and calls step() after each. step() adds one to loadsDone and derives the progress from it, fifty points per load. Nothing in startCheck ever puts loadsDone back, and nothing there looks at it either. The counter is therefore only right for a run that starts with it at 0. Every later run does both loads from the top while the count goes on from wherever the last one stopped.

Take a first run where the config arrives and the ads throw. loadsDone is 1, currentProgress is 50, loadProgress is 0.5, and the state becomes FAILED. Under the present lines a second startCheck fetches the config again and moves to 100 and 1.0 while the ads are still to come, then ends at 150 and 1.5 once they are in. With the new lines the second run begins at 50, skips the config, loads the ads and ends at 100 and 1.0. If the config itself fails, loadsDone is still 0, so a retry does both loads, just as it does now.

The smallest cure would be to zero the counter at the top of startCheck. That makes the numbers right, but the bar falls back and a config that has just been parsed and stored in appConfig is thrown away. loadsDone already records precisely what a retry needs to know, so I let it decide which loads still have to run: the config if it is below 1, the ads if it is below 2. No second record of the position is needed, and the two can't drift apart.

A finished check is a different case. There loadsDone is 2, and resuming would mean loading nothing at all, which would turn a deliberate new check into a no-op. So when the count is already full, startCheck sets progress back to 0 and both loads run. Today the same call would go to 150 and then 200. This also covers the odd case where both loads succeed but reading the package info throws: the state is FAILED with a full count, and the next start simply goes through everything again.

Resuming from a shared counter makes overlapping runs worse than they are now, because two coroutines could both see the same count and do the same load. I keep the Job of the running check and return early while it is active. I prefer that to testing loadingState for LOADING, since that state is publicly writable and a screen could set it before asking for a check. The field has to be declared above the startCheck call made during construction; otherwise its initialiser would run afterwards and wipe out the job just stored.

The version comparison currently reads from the local config, which a resumed run doesn't have, so it has to read appConfig instead. That value is set before the count reaches 1, so it is there whenever the comparison runs; checkNotNull states this, and a breach would end in FAILED like any other exception. I leave the comparison after the ads, so hasUpdate changes at the same moment as before. step() becomes a function that takes the count, because it now has to go to zero as well as up. ScreenshotPage reads officialSite from appConfig, and that keeps working, as the value is only ever replaced by a newer config and never cleared.

A test should pin down the resumed run: config succeeds, ads fail once, start again, then expect one config request, two ad loads, currentProgress at 100 and the state FINISHED. A second should start again after a finished check and expect both loads to repeat, with progress going 0, 50, 100. A third should call startCheck twice while the config request is suspended and expect a single request. The singletons used here probably make that awkward to set up without some substitution, which still has to be checked.

@@ -15,19 +15,22 @@
 import com.lorrivia.pandawebview.network.ApiServiceManager
 import com.lorrivia.pandawebview.network.LoadingState
 import com.lorrivia.pandawebview.tools.LinkFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The start check: loads the system config and the app-wide ads, counting progress in two steps,
  * and tells whether the config names a newer version than the app's.
+ * A failed check that is started again goes on from the load that failed.
  */
 class LandingVM : ViewModel() {
     /** null before a check, then LOADING, FINISHED or FAILED. */
     val loadingState = mutableStateOf<LoadingState?>(null)
     val loadProgress = mutableStateOf(0f)
     var currentProgress by mutableIntStateOf(0)
-    /** How many of the two loads are done. */
+    /** How many of the two loads are done; a retry goes on from here. */
     var loadsDone = 0
+    private var checkJob: Job? = null
     val appConfig = mutableStateOf<AppConfigData?>(null)
     val hasUpdate = mutableStateOf(false)
 
@@ -35,19 +38,25 @@
         startCheck()
     }
 
+    /** Starts a check or resumes a failed one; does nothing while one is running. */
     fun startCheck() {
+        if (checkJob?.isActive == true) return
+        // The last check got through both loads, so this one begins anew.
+        if (loadsDone >= 2) showLoadsDone(0)
         loadingState.value = LoadingState.LOADING
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
-                val body = ApiServiceManager.apiService.getSystemConfig()
-                val config = MultiCaseInvoker(15, ApiServiceManager.moshi.adapter(SystemConfig::class.java)).invoke(body) as SystemConfig
-                appConfig.value = config.appConfig
-                step()
-                AdManager.loadAds(LinkFactory.adRepository)
-                step()
+                if (loadsDone < 1) {
+                    loadConfig()
+                    showLoadsDone(1)
+                }
+                if (loadsDone < 2) {
+                    AdManager.loadAds(LinkFactory.adRepository)
+                    showLoadsDone(2)
+                }
                 val app = App.instance
                 val versionCode = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
-                hasUpdate.value = config.appConfig.versionCode > versionCode
+                hasUpdate.value = checkNotNull(appConfig.value).versionCode > versionCode
                 loadingState.value = LoadingState.FINISHED
             } catch (e: Exception) {
                 loadingState.value = LoadingState.FAILED
@@ -55,9 +64,15 @@
         }
     }
 
-    private fun step() {
-        loadsDone++
-        currentProgress = loadsDone * 50
+    private suspend fun loadConfig() {
+        val body = ApiServiceManager.apiService.getSystemConfig()
+        val config = MultiCaseInvoker(15, ApiServiceManager.moshi.adapter(SystemConfig::class.java)).invoke(body) as SystemConfig
+        appConfig.value = config.appConfig
+    }
+
+    private fun showLoadsDone(count: Int) {
+        loadsDone = count
+        currentProgress = count * 50
         loadProgress.value = currentProgress / 100f
     }
 }
